The e-card sender's archiving step can lose data. The archive name only has minute resolution. A second run within the same minute silently overwrites the previous archive, and the files in that archive were already deleted from the folder. A failed archive is also left behind under a normal .zip name. The sent files are deleted as soon as the zip stream closes, without checking that the archive really contains them. Each uploaded file should end up in an intact archive that nothing overwrites before its local copy is deleted. Otherwise the file must stay in place.

Once at least one .enc file has been uploaded, the sender builds a zip in the upload folder. The name comes from a "yyyy-MM-dd_HH-mm" timestamp. It calls createNewFile on that name, opens a ZipOutputStream straight onto the final .zip file and writes label.txt plus one entry per sent file. The sent files are deleted if no IOException occurred while writing and closing. The existing comment already admits that two runs in the same minute give the same name. In that case createNewFile leaves the existing file alone, and the FileOutputStream then truncates it.

That overwrite is destructive, not just cosmetic. Take a folder holding a.enc and b.enc, archived at 14:05 into 2024-03-01_14-05.zip, after which both files are deleted. If c.enc shows up and the sender runs again before 14:06, the present code opens 2024-03-01_14-05.zip for writing from scratch. The archive ends up holding only label.txt and c.enc. The local copies of a.enc and b.enc are gone from disk and from every archive. The upload itself was fine, but the local record that the folder exists to keep is lost.

The second weakness is what a failed archive leaves behind. Suppose reading b.enc throws while it is being packed. success becomes false, the loop breaks and no file is deleted, which is correct. But the half-written zip already has the final .zip name and stays in the folder. The next run uploads a.enc and b.enc again and writes a fresh archive, and the broken one lies next to it with nothing to show that it is incomplete. Whoever later looks for a file in these archives cannot tell the good ones from the bad.

The third weakness is that "closed without an exception" is the only evidence that the archive is good before the sources are deleted. Nothing reads the archive back. Deleting the only local copy of a file deserves a real check that the archive contains it, byte for byte.

I want three guarantees. An existing archive is never overwritten. An archive that is incomplete or does not match never carries a .zip name. The sent files are deleted only after the finished archive has been read back and matched against them. All three belong to the archiving step and to nothing else. Upload, the retry loop, the FTP settings and the rules for which files are picked stay exactly as they are.

For the name, I keep the existing timestamp format as the base. Tools or people who sort or search by that pattern keep working, and the common case of one run per minute still gets exactly the name it gets today. Only when the .zip with that base already exists do I try base_1.zip, base_2.zip and so on until a free name turns up. In the example above, the second run at 14:05 writes 2024-03-01_14-05_1.zip and the first archive is untouched. I considered adding seconds or milliseconds to the format instead. That would change every archive name, not just colliding ones, and it still would not strictly rule out a clash, so the suffix is the smaller and safer choice.

For incomplete archives, I build the zip under a temporary name, the final name plus ".part". It is renamed to the final name only when everything has succeeded. On any failure the .part file is deleted. In the read-error example, the run now ends with a.enc and b.enc still in the folder and no zip left behind, so the next run starts from a clean state. The file filter only accepts names ending in ".enc", so a leftover 2024-03-01_14-05.zip.part can never be uploaded. I still extend the comments on the filter and on the folder so that they mention the .part files.

createNewFile on the final name goes away. Keeping it would reserve the name, but the later rename onto an existing file fails on some platforms. The FileOutputStream opened on the .part file creates it anyway. A stale .part file left by a crashed process is simply truncated and reused, which is harmless because nobody depends on its contents. With createNewFile gone, the outer catch no longer covers "creating the archive file". Its comment is corrected to say that it covers choosing the archive name. The inner IOException handler now covers creating the temporary file.

For the check, a new private method reopens the finished .part file with java.util.zip.ZipFile. It confirms that label.txt is present. Then, for each sent file, it looks up an entry with the same name, compares the entry's recorded size with the file's length, and compares the CRC-32 of the entry's unpacked data with the CRC-32 of the file on disk. The CRC comes from a small helper that reads a stream to its end with a CRC32, reuses one buffer of the same 1000 bytes as the packing loop, and closes the stream in a finally block. Reading the entry through getInputStream also forces the deflated data to decompress, so a damaged entry surfaces either as an IOException or as a CRC mismatch. Both make the method log the reason and return false. The ZipFile is closed in a finally before the rename, which matters on file systems that refuse to rename an open file.

I do not check the label's text against what was written. It contains the current time, and nothing downstream depends on it beyond its presence. The entry names come from the file names of a single directory, so they cannot collide, and lookup by name is unambiguous.

Once the stream has closed, the order is: verify only if success is still true, rename only if verification passed, and if anything failed, log it and delete the .part file. The existing block that deletes the sent files still runs only when success is true, so its guard does not change. The comment on success is widened to list the new ways it can be cleared. The comment in the inner packing loop gains a note that the partial archive is removed too. The class header gets a short paragraph describing the temporary name, the check and the suffix. Two imports, CRC32 and ZipFile, are needed.

Callers construct the sender with no arguments and hand it off as a Runnable. The constructor and run() keep their signatures, so nothing changes for them. Log messages that already exist keep their text. The new messages follow the file's habit of Russian text.

A test should pin down several things. Two runs that collide in the same minute leave two archives, the second with the "_1" suffix, and the first still contains its original entries. A file that becomes unreadable during packing leaves every sent file in place and no .zip or .zip.part in the folder. An archive whose entry differs from the file on disk, for example because the file was modified between packing and checking, is rejected and the files are kept. Finally, the normal path yields exactly one .zip with label.txt and all sent files, and removes the sources.

@@ -5,6 +5,10 @@
  * provider of the menu service whose id is the "Module.ecard.service.id" default. Each run is
  * independent: files that failed to upload, or whose archiving failed, stay in the folder and are
  * picked up again by the next run.
+ * The archive is built under a temporary ".part" name, read back and compared with the uploaded
+ * files, and only then renamed to its final name. A final name that is already taken gets a
+ * numeric suffix, so no earlier archive is overwritten. An archive that failed or does not match
+ * is removed and the uploaded files stay in the folder.
  */
 package ru.torteza.application;
 
@@ -20,7 +24,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -56,7 +62,8 @@
             return;
         }
 
-        // The generated zip archives are written into this same folder.
+        // The generated zip archives, and the temporary .zip.part files they are built in, are
+        // written into this same folder.
         String uploadPath =  Configuration.getInstance().getMppkPath() + File.separator + "PathToUploadData";
         
         //проверим путь на присутствие директории с файлами для отсылки
@@ -112,8 +119,8 @@
                 public boolean accept(File file) {
                     if (file.isDirectory())
                         return false;
-                    // Only regular files ending in ".enc" qualify, so the .zip archives written
-                    // into this folder are never uploaded.
+                    // Only regular files ending in ".enc" qualify, so the .zip archives and the
+                    // .zip.part files written into this folder are never uploaded.
                     if (file.getAbsolutePath().endsWith(".enc"))
                         return true;
                     return false;
@@ -172,12 +179,18 @@
                         log.error("Ошибка получения параметров авторизации почты", ex);
                     }
   
-                    // HH is the 24-hour clock, so only runs in the same minute of the same day give
-                    // the same archive name and createNewFile leaves the existing file to be
-                    // overwritten.
+                    // HH is the 24-hour clock, so only runs in the same minute of the same day
+                    // give the same base name. A name that is already taken gets the suffix "_1",
+                    // "_2" and so on, so an earlier archive is never overwritten.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
-                    File arc = new File(uploadPath + File.separator + sdf.format(new Date()) + ".zip");
-                    arc.createNewFile();
+                    String arcName = uploadPath + File.separator + sdf.format(new Date());
+                    File arc = new File(arcName + ".zip");
+                    for (int n = 1; arc.exists(); n++) {
+                        arc = new File(arcName + "_" + n + ".zip");
+                    }
+                    // The archive is built under a temporary name and gets its final name only
+                    // after it has been checked, so a broken archive never carries a .zip name.
+                    File tmp = new File(arc.getPath() + ".part");
                     // One copy buffer for all files. Each read yields up to 1000 bytes, and
                     // exactly that count is written.
                     byte[] buf = new byte[1000];
@@ -186,13 +199,14 @@
                     InputStream is = null;
                     int read = 0;
 
-                    // Any I/O error while building or closing the archive clears this. Only if it
-                    // stays true are the uploaded files deleted.
+                    // Any I/O error while building or closing the archive, a failed check of the
+                    // finished archive or a failed rename clears this. Only if it stays true are
+                    // the uploaded files deleted; otherwise the temporary archive is removed.
                     boolean success = true;
                     
                     try {
                         // Create a ZIP file
-                        zos = new ZipOutputStream(new FileOutputStream(arc));
+                        zos = new ZipOutputStream(new FileOutputStream(tmp));
                         // Compress the files
                         zos.setLevel(9);
                         
@@ -227,7 +241,7 @@
                                 success = false;
                                 // When one file fails, the loop stops and success is false, so
                                 // none of the uploaded files is deleted and all are uploaded again
-                                // next run.
+                                // next run. The partial archive is removed as well.
                                 break;
                             } finally {
                                 try {
@@ -260,6 +274,22 @@
                     }
                     
                     if (success) {
+                        // The stream closed cleanly, but the files are deleted only once the
+                        // archive has been read back and matches them.
+                        success = verifyArchive(tmp, sendedFiles);
+                    }
+                    if (success && !tmp.renameTo(arc)) {
+                        log.error("Не удалось переименовать архив " + tmp.getAbsolutePath()
+                                + " в " + arc.getAbsolutePath());
+                        success = false;
+                    }
+                    if (!success) {
+                        log.error("Архив не создан, отправленные файлы остаются в папке: "
+                                + tmp.getAbsolutePath());
+                        tmp.delete();
+                    }
+
+                    if (success) {
                         //тут нужно удалить файлы
                         for(File f: sendedFiles) {
                             // The result of delete is not checked. A file that stays will be
@@ -272,10 +302,72 @@
                 log.info("Нет файлов для отправки");
             }
         } catch (Exception e) {
-            // Catches any Exception from URL parsing, FTP setup, listing or creating the archive
-            // file, logs it, and ends the run.
+            // Catches any Exception from URL parsing, FTP setup, listing or choosing the archive
+            // name, logs it, and ends the run.
             log.error(e);
         }
     }
 
+    /**
+     * Reads the finished archive back and checks that it holds label.txt and, for each file in
+     * files, an entry of the same name whose size and CRC-32 match the file on disk. Logs the
+     * reason and returns false on the first mismatch or on any I/O error.
+     */
+    private boolean verifyArchive(File arc, List<File> files) {
+        byte[] buf = new byte[1000];
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(arc);
+            if (zip.getEntry("label.txt") == null) {
+                log.error("В архиве " + arc.getAbsolutePath() + " нет вложения label.txt");
+                return false;
+            }
+            for (File f : files) {
+                ZipEntry ze = zip.getEntry(f.getName());
+                if (ze == null) {
+                    log.error("В архиве " + arc.getAbsolutePath() + " нет вложения: " + f.getName());
+                    return false;
+                }
+                if (ze.getSize() != f.length()) {
+                    log.error("Размер вложения " + f.getName() + " (" + ze.getSize()
+                            + ") не совпадает с размером файла (" + f.length() + ")");
+                    return false;
+                }
+                long entryCrc = checksum(zip.getInputStream(ze), buf);
+                long fileCrc = checksum(new BufferedInputStream(new FileInputStream(f)), buf);
+                if (entryCrc != fileCrc) {
+                    log.error("Контрольная сумма вложения " + f.getName() + " не совпадает с файлом");
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            log.error("Ошибка при проверке архива: ", ex);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the CRC-32 of everything read.
+     */
+    private long checksum(InputStream is, byte[] buf) throws IOException {
+        CRC32 crc = new CRC32();
+        try {
+            int read;
+            while ((read = is.read(buf)) >= 0) {
+                crc.update(buf, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return crc.getValue();
+    }
+
 }
